A provider property that comes back with more than one element currently gives no value at all: the field is silently left with null, exactly as if the property were empty. Configurations whose property legitimately holds several entries have no way to say which one they want. Please add an optional `valueSelection` attribute to the provider's XML, accepting `single`, `first` or `last`. `single` is the default and keeps today's behaviour, so existing configurations get the same results. A null or empty property still gives null. Any other attribute value should be rejected during initialization with an IllegalArgumentException.

The value comes from the array that getProviderProperty returns, and the present condition accepts it only when it is non-null and its length is exactly 1. Everything else falls through to null. For a null or empty array that is the only sensible answer, since there is nothing to return. For an array with two or more elements it is a policy decision, and right now that decision is fixed in the code with no way for a configuration to influence it.

Take a property that comes back as the array "north", "south". Under the present condition the length is 2, so the test fails and the caller gets null, which looks just like an empty property. A configuration author who knows that the first entry is the preferred one has nothing to set. With the option I have in mind, `first` gives "north", `last` gives "south", and `single` or no attribute still gives null. An array holding only "north" gives "north" under all three settings, so choosing `first` or `last` never costs anything when the property happens to be single-valued.

I don't want to simply relax the length test and always return the first element. Refusing an ambiguous array is a defensible default, and some configurations probably lean on it: null may let another default apply, or leave the field for a user to fill. Changing that for everybody would put values into fields that are empty today. So the strict rule stays as the default, and anything looser has to be asked for in the XML, next to the attributes that already describe where the value comes from.

A numeric index is the other obvious shape. It is more general, but it raises questions I would have to answer immediately: whether it starts at zero, what an index past the end means, and how to express the last element when the length varies. The two ends of the array are the positions that keep a meaning whatever the length is. Returning the whole array is also tempting, but getValue feeds a field value, and whether the consumers of that value accept an Object[] would still have to be checked. I leave it out rather than offer a setting that may fail further along.

A small private enum suits this well. Each constant carries the text used in the XML, parsing compares against that text, and the choice of element lives beside the constants it depends on. getValue then only has to establish that the array is non-null and has at least one element before handing it over. That precondition matters, because the selection indexes into the array without checking for emptiness itself; I will say so in a comment there. With at least one element, position 0 and position length minus one are both always valid.

The attribute is read through the two-argument getAttributeStringValue, the same call that already supplies null for the optional property field name, this time with `single` as the fallback. A misspelt setting must not quietly behave like the default, because the symptom would be the very null this option is meant to avoid. Parsing therefore throws an IllegalArgumentException naming the attribute and the offending text, which matches how the conflict between the two property attributes is already reported. I match case exactly, so `First` is rejected as well. Reading it after that conflict check means a configuration with both problems still reports the conflict first.

One detail should not be mistaken for a fault: if the chosen element is itself null, the result is null. That is already so for a one-element array holding null, and I see no reason for `first` to go hunting for the next non-null entry, since that would be a different rule under the same name. The file's opening comment promises the single element or null, so it has to describe the new attribute too.

A test should pin down the default before anything else: without the attribute, a two-element array gives null and a one-element array gives its element. Then `first` and `last` on an array of at least two distinct elements, both settings on a one-element array, and both on null and empty arrays, which must give null. Finally, an unknown text such as `middle` should make initialize throw.

@@ -2,7 +2,9 @@
  * Supplies a field value by reading a provider property from a named record facility proxy.
  * initialize reads the proxy name, the provider name and exactly one of two things: a fixed
  * property name, or a field whose value names the property. getValue then resolves the property
- * name, fetches the property array from the proxy and returns its single element, or null.
+ * name, fetches the property array from the proxy and returns one of its elements, or null.
+ * The optional valueSelection attribute decides what an array of several elements gives: "single"
+ * (the default) gives null, "first" and "last" give the element at that end.
  */
 package com.zalrizo.recorddata.util;
 
@@ -22,11 +24,44 @@
     private static final String providerNameKey = "providerName";
     private static final String propertyNameKey = "propertyName";
     private static final String propertyFieldNameKey = "propertyFieldName";
+    private static final String valueSelectionKey = "valueSelection";
     
+    /**
+     * Decides which element of the property array becomes the field value.
+     */
+    private enum ValueSelection
+    {
+        SINGLE("single"), FIRST("first"), LAST("last");
+
+        private final String attributeValue;
+
+        ValueSelection(String attributeValue)
+        {
+            this.attributeValue = attributeValue;
+        }
+
+        static ValueSelection parse(String attributeValue)
+        {
+            for (ValueSelection selection : values())
+                if (selection.attributeValue.equals(attributeValue))
+                    return selection;
+            throw new IllegalArgumentException("Unknown value '" + attributeValue + "' of '" + valueSelectionKey + "'.");
+        }
+
+        // Expects an array with at least one element.
+        Object select(Object[] property)
+        {
+            if (this == SINGLE && property.length > 1)
+                return null;
+            return property[this == LAST ? property.length - 1 : 0];
+        }
+    }
+
     private String proxyName;
     private String providerName;
     private String propertyName;
     private String propertyFieldName;
+    private ValueSelection valueSelection;
     
     @Override
     public void initialize( Object configuration, XMLData xml)
@@ -41,6 +76,8 @@
             throw xml.createXMLNoSuchAttributeException(propertyNameKey + "' or '" + propertyFieldNameKey);
         if (propertyName != null && propertyFieldName != null)
             throw new IllegalArgumentException("Only one of '" + propertyNameKey + "' or '" + propertyFieldNameKey + "' can be set.");
+        // Without the attribute only a one-element array yields a value.
+        valueSelection = ValueSelection.parse(xml.getAttributeStringValue(valueSelectionKey, ValueSelection.SINGLE.attributeValue));
     }
 
     @Override
@@ -51,10 +88,10 @@
             // The property name is resolved on every call, so a field-driven name can differ from
             // one data provider to the next.
             Object[] property = GlobalSystem.getRecordFacilityProxy(proxyName).getProviderProperty( resolvePropertyName(defaulterDataProvider), providerName);
-            // Only a one-element array yields a value; a null, empty or multi-element array falls
-            // through to null.
-            if (property != null && property.length == 1)
-                return property[0];
+            // A null or empty array falls through to null; what a multi-element array yields is up
+            // to the configured selection.
+            if (property != null && property.length > 0)
+                return valueSelection.select(property);
         }
         catch( Exception e)
         {
